The snow animation always shows exactly five flakes of each size, twenty-five in all, whatever screen or scene it is used on. On a large screen, or on a page that wants a heavy snowfall, that looks sparse, and on a small widget it may be too busy. The count is fixed in three separate loops, so it cannot be changed without editing the class. Screens that create the view should be able to choose how many flakes of each size appear. Existing screens that pass only a context must keep today's look.

The view keeps five lists of WeatherBean objects, one per flake image. addRandomSnow fills each list by looping from 0 to 4, run moves the flakes by looping over indices 0 to 4 of every list, and drawSnow paints them by the same fixed loop. The number five is written out as a literal in all three places. The comment in run even admits the limit: beans beyond index 4 are never moved or drawn. So the flake count is a hard-coded property of the class, not something a caller can choose.

What I want is a count per flake size that the creator of the view decides once, at construction. The constructor is already the place where everything that shapes the scene happens: it reads the screen size, loads the bitmaps and calls addRandomSnow. The count has to be known before addRandomSnow runs, so the constructor is the natural place to take it.

I keep the existing one-argument constructor and let it delegate to a new two-argument one with a default of five. The fragment that builds the view today calls new SnowSurfaceView(getActivity()) and then move(), and that code must compile and behave the same. With the delegation it gets five flakes per list, exactly as now. I expose the default as a public constant so callers that want "the usual amount, doubled" can compute from it instead of repeating the literal.

The count is stored in a final field. Because the one-argument constructor goes through this(context, DEFAULT_SNOW_COUNT), the field is assigned only once, in the two-argument constructor, right after super(context) and before getViewSize, LoadSnowImage and addRandomSnow run. That order matters. The existing comment says the screen size must be read before addRandomSnow scales the start points by it, and the count now joins that chain, so I extend the comment to say so.

I considered a setter that changes the count at runtime, but I reject it. The worker thread iterates the lists inside synchronized (this), while drawSnow runs on the UI thread without any lock. Growing or shrinking the lists while onDraw walks them by index would risk an IndexOutOfBoundsException on the UI thread. Making drawSnow take the same lock is no answer either, because the worker holds the lock through its 15 ms sleep, and that would stall every frame. A count fixed at construction avoids all of this, since the lists are full before move() can start a worker. A read-only getter is harmless, so I add one to let a screen ask what it configured.

I also considered looping over each list's size() instead of a stored count. That would quietly change what a further public call to addRandomSnow means: its extra beans would suddenly start moving and being drawn, and, because run and drawSnow would read sizes while the list might be growing, the same race as above would appear. Keeping one stored count and using it in all three loops keeps today's rule. Only the first snowCount beans of each list are used, and beans added by a later call stay inert. The comment in run then stays true once I replace "0 to 4" and "five" with snowCount.

I also keep the loops interleaved by index, so that for each i the m, s, l, xl and xxl flakes are moved and drawn in that order. Splitting them into one loop per list would be tidier, but it would change which flake is painted on top where two overlap. It would also change the order of the random calls in addRandomSnow, so a default view would place its flakes differently than it does now for the same seed. With the interleaved loop and a count of five, every call to random happens in the same sequence as today.

Edge cases come next. A count of zero is meaningful: no flakes are placed, the move loop does nothing, and drawSnow paints nothing. The worker still posts a message every pass, so the view invalidates about every 15 ms for no visible effect. That is wasteful but correct, and not worth a special path. A negative count has no sensible meaning. The loops would simply not run, which would hide a caller's mistake, so I reject it with an IllegalArgumentException naming the value. The file's only other error path just prints an interrupt's stack trace in run, and since this is a new argument, failing fast at construction seems right. Very large counts are allowed. Each pass costs five bean updates per unit of count, so a caller asking for hundreds pays for them on both the worker and the UI thread. I leave that to the caller.

Now some numbers. Today, new SnowSurfaceView(context) fills each list with five beans, and every pass of run moves 25 flakes and posts one redraw. Under the new lines the same call goes through the default, snowCount is 5, addRandomSnow adds five beans to each list, and the move and draw loops run for i from 0 to 4. That gives the same 25 flakes, in the same order, with the same random draws.

With new SnowSurfaceView(context, 10), each list gets ten beans and each pass moves 50 flakes. drawSnow paints 50 bitmaps per frame, in the order m0, s0, l0, xl0, xxl0, m1 and so on up to xxl9. The timing comment in run still holds for each flake, since speed and sleep are unchanged. A flake at 2 pixels per step still needs 960 steps for a 1920-pixel-high screen. Only the per-pass work grows. With new SnowSurfaceView(context, -1), the constructor throws before any bitmap is decoded.

Several comments become false and need mending. The class header says the view holds five lists of five flakes each, so it should say five lists, one per image size, with five flakes by default or as many as the constructor is given. The run comment says each pass moves 25 flakes, so it becomes five times snowCount, with 25 as the default. The index comment in run moves from fixed indices to snowCount. addRandomSnow gets a short note that it adds snowCount flakes to each list, and that another call adds beans that stay unused.

The detach and reattach logic in onAttachedToWindow and onDetachedFromWindow is untouched. A restarted worker uses the same final count, so a reattached view resumes with the same number of flakes.

A test should pin down several things. The one-argument constructor reports a count of five through the getter. The two-argument constructor reports what it was given. A negative count throws IllegalArgumentException. A count of zero constructs without error and draws nothing. With a count of n, a drawSnow call on a recording or mocked Canvas issues exactly 5 × n drawBitmap calls, and the first five use the m, s, l, xl and xxl bitmaps in that order. Another test should call addRandomSnow once more and check that the number of draw calls does not change, since that guards the rule that extra beans stay inert.

Callers elsewhere need nothing new. The weather detail screen only holds a field of this type, and the index fragment uses the one-argument constructor and move(). Both keep working unchanged and can opt into a different density later by passing a count.

@@ -1,6 +1,7 @@
 /*
- * Animates falling snow over a full-size view. Five lists of five flakes each are placed at
- * random, then a worker thread started by move() shifts every flake each step and posts a message.
+ * Animates falling snow over a full-size view. Five lists of flakes, one per image size, are
+ * placed at random; each holds five flakes by default or as many as the constructor is given.
+ * Then a worker thread started by move() shifts every flake each step and posts a message.
  * The handler turns that message into invalidate(), so onDraw paints all flakes at their new
  * spots. The flake lists and positions are shared by the worker and the UI thread. Because the
  * running flag starts true, the first attach starts no worker, so only move() starts one; a later
@@ -46,6 +47,15 @@
     private Handler handler;
     private static Random random = new Random();
     /**
+     * Number of flakes of each size when the caller does not choose one.
+     */
+    public static final int DEFAULT_SNOW_COUNT = 5;
+    /**
+     * Number of flakes of each size that are placed, moved and drawn. It is fixed once the
+     * constructor has run, so the worker and the UI thread always agree on it.
+     */
+    private final int snowCount;
+    /**
      * 屏幕的高度
      */
     private float screenHeight;
@@ -55,12 +65,25 @@
     private float screenWidth;
 
     /**
-     * Order matters: the screen size must be read before addRandomSnow scales start points by it,
-     * and the bitmaps must be loaded before each flake takes one. The handler binds to the calling
-     * thread's looper, so the worker's messages are handled there.
+     * Shows DEFAULT_SNOW_COUNT flakes of each size.
      */
     public SnowSurfaceView(Context context) {
+        this(context, DEFAULT_SNOW_COUNT);
+    }
+
+    /**
+     * Order matters: the count must be stored and the screen size read before addRandomSnow
+     * places flakes, and the bitmaps must be loaded before each flake takes one. The handler binds
+     * to the calling thread's looper, so the worker's messages are handled there.
+     *
+     * @param snowCount flakes of each size; 0 shows no snow, a negative count is rejected
+     */
+    public SnowSurfaceView(Context context, int snowCount) {
         super(context);
+        if (snowCount < 0) {
+            throw new IllegalArgumentException("snowCount must not be negative: " + snowCount);
+        }
+        this.snowCount = snowCount;
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,16 +96,17 @@
 
     @Override
     public void run() {
-        // Each pass moves 25 flakes, posts one redraw and sleeps 15 ms. At 2 pixels per step, a
-        // flake crosses a 1920-pixel-high screen in 960 steps, about 14 s plus work time. An
-        // interrupt is only printed, and the loop goes on while the flag holds.
+        // Each pass moves five times snowCount flakes (25 by default), posts one redraw and sleeps
+        // 15 ms. At 2 pixels per step, a flake crosses a 1920-pixel-high screen in 960 steps,
+        // about 14 s plus work time. An interrupt is only printed, and the loop goes on while the
+        // flag holds.
         while (IsRunning) {
             synchronized (this) {
                 try {
-                    // Only indices 0 to 4 are used, so each list must hold at least five beans,
-                    // which addRandomSnow provides; beans added by a further call are never moved
-                    // or drawn.
-                    for (int i = 0; i < 5; i++) {
+                    // Only indices 0 to snowCount - 1 are used, so each list must hold at least
+                    // snowCount beans, which addRandomSnow provides; beans added by a further call
+                    // are never moved or drawn.
+                    for (int i = 0; i < snowCount; i++) {
                         WeatherBean weather;
                         weather = snowflake_m.get(i);
                         SnowDown(weather);
@@ -122,6 +146,13 @@
 
     public void move() {
         new Thread(this).start();
+    }
+
+    /**
+     * @return how many flakes of each size this view moves and draws
+     */
+    public int getSnowCount() {
+        return snowCount;
     }
 
     @Override
@@ -169,7 +200,8 @@
 
     public void addRandomSnow() {
 
-        for (int i = 0; i < 5; i++) {
+        // Adds snowCount flakes to each list; a further call adds beans that stay unused.
+        for (int i = 0; i < snowCount; i++) {
 
             // Flakes start anywhere on the screen rather than at the top, so snow fills it from
             // the first frame. snowflake_m falls 3 pixels per step and the other lists 2. All
@@ -210,7 +242,7 @@
         paint.setFilterBitmap(true);
         // Bitmaps are placed by their top-left corner at the bean's x and y, so a flake at y =
         // screenHeight is already fully below the screen area.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < snowCount; i++) {
             WeatherBean weather;
             weather = snowflake_m.get(i);
             canvas.drawBitmap(weather.bitmap, weather.x, weather.y, paint);
